Groups of assets loaded through addDir cannot safely share files. Suppose two R classes both list the same atlas and one of them is removed. removeDir unloads that atlas even though the other group still relies on it. The next lookup then has to reload it on the spot, or it fails where it is used. Loading screens also have no way to ask how far one group has loaded. They only get the manager's overall progress.

The fix should do three things. Remember which groups were added. Keep any path that another added group still lists when one group is removed. Report loading progress, and completion, for a single group.

Today addDir walks an R class with paths, collecting every static String field from the class and its nested classes, and passes each path to add. add checks typeOf and skips anything already queued or loaded, thanks to the contains guard. removeDir walks the same class again and calls unload on every path the manager contains. Nothing records which classes were added. The manager knows only paths, not the groups that asked for them.

The weak spot lies in how that contains guard in add interacts with unload. The AssetManager keeps a reference count per asset, and a second load call for the same path would raise it. add never makes that second call, so every asset sits at a count of one no matter how many groups list it. One unload is therefore enough to drop it. Say R class A and R class B both list "x.atlas", and both are passed to addDir. Then removeDir(A) unloads "x.atlas" while B is still in use. The next get("x.atlas") goes down the blocking path in get and reloads it on the calling thread. Code that already holds regions from the old atlas keeps references to a disposed texture.

I could fix this by dropping the contains check in add and letting load bump the reference count. But add is also what get calls for lazily loaded paths, and its comment promises that addDir can be called again. Under reference counting, calling addDir twice on the same class would take two removeDir calls to undo. Every lazy get would add a count that nothing ever releases. That changes behaviour for every caller of get. So I prefer to keep the manager's counts as they are and track the groups myself.

The plan is an ObjectMap from the R class to the list of loadable paths it names, filled by addDir. removeDir takes its class out of that map first. For each path, it unloads only when the manager contains the path and no remaining registered class lists it. Taking the class out first means the sharing check looks only at other groups. Calling addDir twice on the same class stores it once, so a single removeDir undoes it. That matches what the present guard in add already implies.

The stored list is built by a new helper, managed. It runs paths, keeps only entries for which typeOf gives a type, and drops duplicates with Array.contains using equals. The type filter matters for the progress figure. A class that names a video such as an mp4 would otherwise count a file add never queues, and its progress could never reach one. Duplicates would skew the count the same way, since two R constants with the same string should weigh as one file.

For progress, getDirProgress takes the stored list, or builds one with managed for a class that was never added. It counts how many of its paths isLoaded reports, and returns that count divided by the list size. An empty list returns 1f, so a class with nothing loadable reads as done instead of dividing by zero. isDirLoaded is just a check that this value has reached one. A loading screen can queue a group with addDir, keep calling update the way the launch screen already does, and poll the group instead of the global progress.

Here is an example. A class lists three png paths, one mp4 path, and the same png a second time. Today getProgress on the manager mixes these with whatever else is queued, and nothing is specific to the group. With the new code, managed yields three paths. After one texture finishes, getDirProgress returns 1 / 3f, about 0.33. isDirLoaded turns true only when all three textures report loaded.

For the sharing case, say A lists "x.atlas" and "a.png", and B lists "x.atlas" and "b.png". Both have been added. Today removeDir(A) unloads "x.atlas" and "a.png". With the new code, A leaves the map, "a.png" is unloaded, and "x.atlas" stays because B still lists it. A later removeDir(B) finds no other group holding "x.atlas" and unloads it along with "b.png".

A class passed to removeDir without a prior addDir still works as before. Its paths come from managed, and everything contained is unloaded. The one difference is that paths another registered group still lists are now kept. Nested registration behaves sensibly too. If both R.main.class and one of its inner classes were added, removing the inner class keeps every path, because the outer list includes them through the recursive walk. Paths loaded only through get are in no group, so they are unloaded exactly as they are today when a removed class names them.

The map has to be forgotten whenever the manager forgets its assets. AssetManager.dispose calls clear, and clear unloads everything, so overriding clear to empty the map covers both routes without touching the present dispose. Otherwise a later addDir would take a remembered class as proof that it was loaded. In fact addDir always calls add for every path, so stale entries would mostly skew removeDir's sharing check and the progress counts. Clearing them keeps both honest. The field is an instance field initialised after the super constructor runs, and the constructor never calls clear, so the override never sees a null map.

On locking, addDir, removeDir, getDirProgress and the clear override are synchronized on the instance, like add and removeDir already are. get stays unlocked, as its comment demands, because the asynchronous loader thread may need this lock. The new methods hold it only while walking a small list and calling isLoaded, load or unload, all of which AssetManager guards on the same monitor anyway. So they add no new blocking wait. The ObjectMap values iterator is used only in the sharing check, and never nested inside another values loop.

Two comments need updating. The header comment describes addDir and removeDir only as reflective walks and says dispose clears the singleton. It should now mention that added classes are remembered, that shared paths survive a removal, that progress can be asked per class, and that clear forgets the classes. The Chinese class javadoc still holds as written.

A test should pin down three cases. First, after addDir(A) and addDir(B) with one shared path, removeDir(A) leaves that path contained and removeDir(B) then drops it. Second, calling addDir twice on one class needs only one removeDir. Third, getDirProgress ignores untyped and duplicate paths, returning 1f for a class with none and exact fractions while loading. A fourth check should confirm that clear empties the registry, so a fresh addDir after clear reloads everything.

@@ -2,8 +2,10 @@
  * Singleton AssetManager resolving internal files, with a SkeletonLoader registered for
  * SkeletonData. get(path) loads a missing asset on the calling thread when its extension maps to a
  * type. addDir and removeDir walk an R-style class and its nested classes by reflection, taking
- * every static String field as a path. dispose clears the singleton, so the next get() builds a
- * fresh manager.
+ * every static String field as a path. Classes passed to addDir are remembered: removeDir keeps
+ * paths that another remembered class still lists, and getDirProgress/isDirLoaded report how much
+ * of one class is loaded. clear forgets all remembered classes. dispose clears the singleton, so
+ * the next get() builds a fresh manager.
  */
 package com.elrotro.mgarden.utils.libgdxutil;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.spine.SkeletonData;
 
 import java.lang.reflect.Field;
@@ -25,6 +28,10 @@
  */
 public class Assets extends AssetManager {
     private static Assets instance;
+
+    // R classes passed to addDir and the loadable paths each one lists, so removeDir can keep
+    // paths that another registered class still needs.
+    private final ObjectMap<Class<?>, Array<String>> dirs = new ObjectMap<Class<?>, Array<String>>();
 
     public static synchronized Assets get() {
         if (instance == null) {
@@ -74,19 +81,74 @@
         }
     }
 
-    public void addDir(Class<?> rClass) {
-        for (String path : paths(rClass, new Array<String>())) {
+    public synchronized void addDir(Class<?> rClass) {
+        // A class is stored once, so adding it twice still needs only one removeDir.
+        Array<String> list = dirs.get(rClass);
+        if (list == null) {
+            list = managed(rClass);
+            dirs.put(rClass, list);
+        }
+        for (String path : list) {
             add(path);
         }
     }
 
     public synchronized void removeDir(Class<?> rClass) {
-        for (String path : paths(rClass, new Array<String>())) {
-            if (contains(path)) {
-                // contains guards unload, which rejects paths the manager does not know.
+        // The class leaves the registry first, so the sharing check only sees other classes.
+        Array<String> list = dirs.remove(rClass);
+        if (list == null) {
+            list = managed(rClass);
+        }
+        for (String path : list) {
+            // contains guards unload, which rejects paths the manager does not know.
+            if (contains(path) && !listedByOtherDir(path)) {
                 unload(path);
             }
         }
+    }
+
+    /**
+     * Share of the class's loadable paths that are already loaded, from 0 to 1. A class with no
+     * loadable paths counts as fully loaded.
+     */
+    public synchronized float getDirProgress(Class<?> rClass) {
+        Array<String> list = dirs.get(rClass);
+        if (list == null) {
+            list = managed(rClass);
+        }
+        if (list.size == 0) {
+            return 1f;
+        }
+        int loaded = 0;
+        for (String path : list) {
+            if (isLoaded(path)) {
+                loaded++;
+            }
+        }
+        return loaded / (float) list.size;
+    }
+
+    public boolean isDirLoaded(Class<?> rClass) {
+        return getDirProgress(rClass) >= 1f;
+    }
+
+    private boolean listedByOtherDir(String path) {
+        for (Array<String> other : dirs.values()) {
+            if (other.contains(path, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * clear unloads everything (dispose goes through it too), so the registered classes are
+     * forgotten with the assets.
+     */
+    @Override
+    public synchronized void clear() {
+        super.clear();
+        dirs.clear();
     }
 
     @Override
@@ -114,6 +176,18 @@
         return out;
     }
 
+    private static Array<String> managed(Class<?> rClass) {
+        Array<String> out = new Array<String>();
+        for (String path : paths(rClass, new Array<String>())) {
+            // Only paths add would queue are kept, once each, so progress is not skewed by
+            // videos or by a path listed twice.
+            if (typeOf(path) != null && !out.contains(path, false)) {
+                out.add(path);
+            }
+        }
+        return out;
+    }
+
     private static Class<?> typeOf(String path) {
         String p = path.toLowerCase();
         // Matching ignores case, so "Bg.PNG" loads as a Texture, and every .json is treated as a
